Every failure on the nickname screen ends in the same toast, "更新失败.", so the user cannot tell a dead connection from a refusal by the server. A nickname made only of spaces is sent to the server as typed, and a missing login token is sent along as well. Surrounding spaces are kept too. Each of these cases should fail early or show a message that names its cause. The screen should stay open with that message so the user knows whether to check the network, log in again or fix the name. A refused update should show the code the server returned.

The right title button first checks whether the text field is empty and shows "请填写昵称." if it is. Otherwise it hands the raw text to `updateNick`. That method reads the account token, builds a JSON object with `type`, `data` and `token`, and subscribes to `updateUserInfo` on the IO scheduler. Results are observed on the main thread. Two paths report failure. `onError` shows "更新失败." for any throwable at all. `onNext` shows the same "更新失败." whenever `result.getType()` is not 1.

The first weakness sits in the validation. The comment in the click handler admits that a name made only of spaces is not empty and is sent as typed. Input "   " passes `TextUtils.isEmpty` and goes to the server as "   ". The server then either stores a blank-looking nickname or rejects it with the generic message, which tells the user nothing. Input "  Tom " is sent with its spaces and probably stored that way. I want to trim the text first. The existing message still covers a truly empty field, and a separate message, "昵称不能只包含空格.", covers a field of spaces only. For "   " the new code shows that toast and sends nothing. For "  Tom " it sends "Tom". Trimming changes what reaches the server for names with surrounding spaces, and I say so in the task because users will notice it.

The second weakness is the token. `updateNick` puts whatever `token()` returns into the body without a check. If the user's session has gone, the request goes out with a null or empty token, and the only feedback is "更新失败.". A request that cannot succeed should not be sent. Checking `TextUtils.isEmpty(token)` and showing a message that asks the user to log in again gives them something they can act on. I return before building the JSON object, so nothing else in the method changes.

The third weakness is `onError`. A timeout, an unreachable host and an unexpected exception all look the same to the user. I want a small private method that turns the throwable into a message. `SocketTimeoutException` maps to a timeout message. Any other `IOException` maps to a connection message. Everything else keeps the old "更新失败.". Both classes come from the standard library, so the new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, placed after the rx group. The order of the checks matters because a socket timeout is itself an `IOException`. Tested the other way round, a timeout would fall into the generic connection message. For a timeout the toast changes from "更新失败." to "网络超时,请稍后重试.".

I considered handling the server's HTTP error responses specially as well. The file doesn't tell me which retrofit exception type the service adapter raises, and I won't rely on a type I can't confirm. Those cases fall through to the existing generic text, so they lose nothing.

The fourth weakness is in `onNext`. It calls `result.getType()` without checking `result`. An empty body that parses to null would throw inside the subscriber and reach the user only as the generic "更新失败." from `onError`. I add a null check that reports a server problem and returns. The screen stays open, the same as for any other failure.

For a non-1 type the message now carries the type itself, as in "更新失败(错误码:" + type + ").". A result of type 0 shows "更新失败(错误码:0)." where it used to show "更新失败.". Type 1 still shows "更新成功." and finishes. I pick the type rather than a server message because the type is the only field of `Result` the file already reads. I don't want to call an accessor I can't see. The comment about type 1 stays true, and I extend it to say why the code is shown.

Some comments become inaccurate. The header describes the button as toasting only when the field is empty and then posting "otherwise", which stops being true once blank names and missing tokens are refused. So I update the header to mention trimming, the token check and the cause-specific failure messages. The old comment about space-only names being sent as typed is now false and gets replaced by one that describes the trimming. The comment on `onCompleted` still holds, because outcomes are still handled only in `onNext` and `onError`.

Nothing here touches the request body format. `type` stays "nickname", `data` stays the nickname and `token` stays the token, so the server contract is unchanged. The only differences the server could see are that surrounding spaces are gone and that requests with a blank name or an empty token no longer arrive. `updateNick` remains private and `et_nick` keeps its package visibility for the binder, so no other code is affected.

A test should pin the click handler's outcomes. Empty input gives "请填写昵称.". Spaces-only input gives the blank-name toast and sends no request. Padded input is sent trimmed. An empty token gives the login message and sends no request. For the subscriber, a `SocketTimeoutException` should give the timeout text, a plain `IOException` the connection text, and a `RuntimeException` "更新失败.". A null result should give the server message without crashing, type 1 should show success and finish, and type 2 should show "更新失败(错误码:2)." and leave the activity open.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their nickname. The title's right button reads the field and shows a toast
- * if it is empty. Otherwise it posts a JSON body to the user-info update service, holding the type
- * "nickname", the new value and the account token. The request runs on the IO scheduler and its
- * result arrives on the main thread, where the Result type decides between success and failure.
+ * Lets the user change their nickname. The title's right button reads the field, trims it and
+ * shows a toast if it is empty or made only of spaces, or if there is no account token. Otherwise
+ * it posts a JSON body to the user-info update service, holding the type "nickname", the new value
+ * and the account token. The request runs on the IO scheduler and its result arrives on the main
+ * thread, where the Result type decides between success and failure; failures name their cause.
  */
 package com.dalvolor.activity;
 
@@ -21,6 +22,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 设置昵称.
@@ -53,17 +57,29 @@
   @Override
   protected void onTitleRightBtnClick(View v) {
     super.onTitleRightBtnClick(v);
-    // A name made only of spaces is not empty here and is sent as typed.
-    if (TextUtils.isEmpty(et_nick.getText().toString())) {
+    String input = et_nick.getText().toString();
+    if (TextUtils.isEmpty(input)) {
       showToast("请填写昵称.");
       return;
     }
+    // Surrounding spaces are dropped; a name made only of spaces is refused with its own message
+    // rather than being sent to the server.
+    String nick = input.trim();
+    if (nick.isEmpty()) {
+      showToast("昵称不能只包含空格.");
+      return;
+    }
 
-    updateNick(et_nick.getText().toString());
+    updateNick(nick);
   }
 
   private void updateNick(final String nick) {
     String token = MilkApplication.getInstance().accountService().token();
+    // Without a token the server cannot tell whose nickname to change, so the request is not sent.
+    if (TextUtils.isEmpty(token)) {
+      showToast("登录已失效,请重新登录后再修改昵称.");
+      return;
+    }
 
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("type", "nickname");
@@ -83,20 +99,41 @@
 
                   @Override
                   public void onError(Throwable e) {
-                    showToast("更新失败.");
+                    showToast(describeError(e));
                   }
 
                   @Override
                   public void onNext(Result result) {
+                    // A missing body cannot be judged, so it is reported as a server problem.
+                    if (result == null) {
+                      showToast("服务器无响应,更新失败.");
+                      return;
+                    }
                     // Only a type of 1 counts as success and closes the screen; any other value
-                    // keeps the screen open so the user can retry.
+                    // keeps the screen open so the user can retry, and the returned type is shown
+                    // so that the failure can be told apart from a network problem.
                     if (result.getType() == 1) {
                       showToast("更新成功.");
                       finish();
                     } else {
-                      showToast("更新失败.");
+                      showToast("更新失败(错误码:" + result.getType() + ").");
                     }
                   }
                 });
   }
+
+  /**
+   * Turns a request failure into a message the user can act on. Timeouts and other I/O failures
+   * point at the connection; anything else is reported as a failed update.
+   */
+  private String describeError(Throwable e) {
+    // A socket timeout is itself an IOException, so it has to be checked first.
+    if (e instanceof SocketTimeoutException) {
+      return "网络超时,请稍后重试.";
+    }
+    if (e instanceof IOException) {
+      return "网络连接失败,请检查网络后重试.";
+    }
+    return "更新失败.";
+  }
 }
